The I/O mapping comparison fixes which project is on the left and which on the right when it opens. Someone who picked the two projects in the wrong order has to close the comparison and start again. Let the user exchange the two sides from the toolbar of the open comparison. The texts, the side labels and images, and the editor title should all follow, and the control's tooltip should show the title the comparison would have after exchanging. A comparison that nobody exchanges should open with the same sides and title as today.

The input takes its two projects at construction, and the comment on the fields says they are set once, with project1 always feeding the left side and project2 the right. MappingsCompareHandler builds the input from a configuration, a left and a right project, so the order chosen at that moment holds for as long as the comparison is open. Nothing in the content viewer setup offers a way to turn it round. Direction matters when reading a comparison, because what looks like an addition one way is a removal the other way.

The smallest sound solution is to exchange the two fields themselves. The rule that project1 is left and project2 is right stays true, and only the "set once" half of the comment stops being true. The title reads the same fields, and by the file's own description section texts are fetched on demand, so they probably follow without further work. Keeping a separate "swapped" flag would force every reader of the two projects to consult it, and one forgotten reader would put a text under the wrong name.

After the exchange the diff node has to catch up. refresh already says that it rebuilds both items from the current mapping text and then fires a change, and both notifiers use it for their own updates. I call it rather than moving the existing items across. That costs another read of the two mapping texts, but there is one path by which the node's content is replaced, and the user sees current text after the swap.

The configuration also carries state per side. The handler passes in a configuration that probably has labels set on it, and perhaps images. If only the projects moved, the right text could sit under the wrong heading, which is worse than having no swap at all. So I exchange left and right label and left and right image before refreshing, so that the viewer finds the new headings when the change arrives. Side-specific editability I leave alone, since a mapping comparison is most likely read-only, but it is worth checking in the handler.

The editor tab needs a push as well. getTitle computes its text on each call, yet an open editor does not ask again by itself. The compare framework's setTitle fires a title change, and the hosting editor then reads getTitle. Passing the freshly computed title keeps event and getter in agreement. The stored value has no other effect here, because getTitle is overridden and never reads it.

The user needs something to press. findContentViewer receives the parent composite, and CompareViewerPane hands out the toolbar manager for such a pane, or null when the parent is not one. In the null case I add nothing and the viewer works as it does now. I contribute the action after the viewer is constructed, because a merge viewer usually fills, and may first clear, that same toolbar in its constructor. If findContentViewer runs again for the same pane, I remove any earlier item with the same id first, so there is never a second button.

The button has to explain itself without a new untranslated string. PluginTexts already has the title pattern with two placeholders, so the tooltip can be that title with the projects in the opposite order, which is exactly what pressing the button leads to. To share the pattern I let getTitle delegate to a small helper that takes a left and a right project. For the icon I use the workbench's shared synchronised image, which avoids a new resource.

Take a left project named Plant and a right project named Line. Today the title is bound with Plant, then Line, and stays that way until the editor closes. With the new behaviour it opens identically, and the tooltip is bound with Line, then Plant. One press makes Line the left project, binds the title with Line first and turns the tooltip round to Plant, then Line. A second press restores the opening state, labels and images included.

If both projects carry the same name, title and tooltip read alike before and after, but the texts still change sides. The swap relies on the diff node existing, as refresh does. The action only appears once a content viewer is being created, which the notifiers attached at the same point already assume comes after preparation. The action runs on the UI thread, so changing the title from there is safe.

A test should pin down that one swap exchanges the projects held by the diff node's left and right items, the two labels, the two images and the order of names in the title, and that two swaps bring everything back. It should also check that creating the viewer twice in one pane leaves a single swap item, and that a plain composite as parent still yields a viewer. The constructor and the existing public methods keep their signatures, so the handler and both notifiers need no change.

@@ -5,7 +5,8 @@
  * refresh or close; handleDispose detaches them. Both notifiers read the projects from the diff
  * node, so they rely on prepareInput having run first. Section texts are fetched on demand per
  * mapping type through getLeft and getRight, with the file-system flag from the compare
- * configuration passed along.
+ * configuration passed along. findContentViewer also puts an action on the compare pane's toolbar
+ * that exchanges the two projects, so the sides can change while the comparison is open.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.mappingscompare;
 
@@ -20,13 +21,19 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.compare.CompareConfiguration;
+import org.eclipse.compare.CompareViewerPane;
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * The compare input for I/O mappings.
@@ -53,9 +60,10 @@
     };
 	
 	/**
-	 * Set once in the constructor; project1 always feeds the left side and project2 the right.
+	 * Exchanged only by swapSides; project1 always feeds the left side and project2 the right.
 	 */
 	private IPasProject project1, project2;
+	private final static String SWAP_ACTION_ID = MappingsCompareInput.class.getName() + ".swapSides";
 	private MappingsCompareDiffNode diffNode;
 	private MappingsCompareLinkNotifier linkNotifier;
 	private MappingsCompareProjectNotifier projectNotifier;
@@ -85,8 +93,13 @@
 	@Override
 	public String getTitle() 
 	{
-		// NLS.bind fills the title's placeholders with the two project names, first then second.
-		return NLS.bind(PluginTexts.MappingsCompare_Title, project1.getName(), project2.getName());
+		return createTitle(project1, project2);
+	}
+	
+	private String createTitle(IPasProject left, IPasProject right)
+	{
+		// NLS.bind fills the title's placeholders with the two project names, left then right.
+		return NLS.bind(PluginTexts.MappingsCompare_Title, left.getName(), right.getName());
 	}
 
 	@Override
@@ -100,8 +113,59 @@
 		projectNotifier.attach();
 		
 		// Create the contents viewer
-        return new MappingsCompareViewer(parent, getCompareConfiguration());
-	}
+        Viewer viewer = new MappingsCompareViewer(parent, getCompareConfiguration());
+        // Added last, as the viewer may set up the same toolbar while it is created.
+        contributeSwapAction(parent);
+        return viewer;
+	}
+    
+    private void contributeSwapAction(Composite parent)
+    {
+        ToolBarManager toolBarManager = CompareViewerPane.getToolBarManager(parent);
+        // There is no toolbar when the parent is not a compare pane.
+        if (toolBarManager == null)
+        {
+            return;
+        }
+        Action swapAction = new Action()
+        {
+            @Override
+            public void run()
+            {
+                swapSides();
+                setToolTipText(createTitle(project2, project1));
+            }
+        };
+        swapAction.setId(SWAP_ACTION_ID);
+        swapAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+        // The tooltip is the title that the comparison gets by swapping.
+        swapAction.setToolTipText(createTitle(project2, project1));
+        toolBarManager.remove(SWAP_ACTION_ID);
+        toolBarManager.add(swapAction);
+        toolBarManager.update(true);
+    }
+    
+    /**
+     * Exchanges the two projects together with the label and image of each side.
+     */
+    private void swapSides()
+    {
+        IPasProject oldLeft = project1;
+        project1 = project2;
+        project2 = oldLeft;
+        
+        CompareConfiguration configuration = getCompareConfiguration();
+        String oldLeftLabel = configuration.getLeftLabel(diffNode);
+        Image oldLeftImage = configuration.getLeftImage(diffNode);
+        configuration.setLeftLabel(configuration.getRightLabel(diffNode));
+        configuration.setLeftImage(configuration.getRightImage(diffNode));
+        configuration.setRightLabel(oldLeftLabel);
+        configuration.setRightImage(oldLeftImage);
+        
+        refresh();
+        // Notifies the hosting editor, which then reads getTitle again.
+        setTitle(getTitle());
+    }
     
     public void refresh()
     {
